In parametric mode, the keyboard can select a band and change its gain, but it cannot move the band's frequency. Only a touch drag can do that. Keyboard and D-pad users need a way to move the selected band along the frequency axis in small steps.

In onKeyDown, left and right only call selectBand with the neighbouring index. Up, down, page up and page down go through nudgeSelected, which in parametric mode keeps bandFrequencies[selectedBand] unchanged and changes only the gain. moveBandTo sets a new frequency from the pointer, so without a touchscreen a parametric band stays at its frequency. I want Shift with left or right to move the selected band's frequency. Left and right without Shift keep selecting bands, as they do now.

The frequency axis is logarithmic, from 20 Hz to 20 kHz, so a fixed number of hertz per step would not work. At 80 Hz it would be a large jump and at 8 kHz hardly any change. Instead I multiply by 2^(±1/6), which is one sixth of an octave per press. Each press then moves the knob the same horizontal distance everywhere on the plot, and six presses move it exactly one octave. I send the new value through setPeqBand, the same path that drags, wheel and key gain changes use. setPeqBand already clamps the frequency to 20 to 20000 Hz, snaps the gain, invalidates the view and notifies peqBandChangeListener with the adjusted values, so the new helper does not need its own clamping or notification.

Edge cases. In graphic mode, Shift is ignored and left and right still select bands, because the gains have no frequency to move. If setBandArrays has left bandFrequencies empty, selectedBand is 0 and reading bandFrequencies[0] would throw, so the helper returns early when the array is empty. A test should check that Shift+Right on a 1000 Hz band gives about 1122.5 Hz and leaves the gain unchanged. A band at 18000 Hz would go to about 20204 Hz, so it should be clamped to 20000. Shift+Left at 20 Hz should stay at 20. Plain left and right should still change selectedBand as they do today.

With the default bands, band 2 is at 1200 Hz. Today Shift+Right moves the selection to band 3 at 6500 Hz. With the new behaviour, band 2 stays selected and moves to about 1347 Hz, and the listener receives (2, ≈1347, 0.5).

@@ -637,10 +637,19 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                selectBand(selectedBand - 1);
+                // Shift moves the selected parametric band's frequency instead of the selection.
+                if (peqMode && event.isShiftPressed()) {
+                    shiftSelectedFrequency(-1);
+                } else {
+                    selectBand(selectedBand - 1);
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                selectBand(selectedBand + 1);
+                if (peqMode && event.isShiftPressed()) {
+                    shiftSelectedFrequency(1);
+                } else {
+                    selectBand(selectedBand + 1);
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_EQUALS:
@@ -771,6 +780,15 @@
         }
     }
 
+    public final void shiftSelectedFrequency(int direction) {
+        if (bandFrequencies.length == 0) return;
+        // One sixth of an octave per step, so six presses move the band exactly one octave.
+        // setPeqBand clamps the result to 20 Hz to 20 kHz and notifies the listener.
+        float factor = (float) Math.pow(2d, direction / 6d);
+        setPeqBand(selectedBand, bandFrequencies[selectedBand] * factor,
+                bandGains[selectedBand]);
+    }
+
     /**
      * The index is used as given, so callers must pass one within gains. The listener receives the
      * snapped value, not the raw argument.
